The download tests pause and resume a download only once, and always from a fresh start. A second pause, where the download resumes from a point that was itself reached by resuming, is never exercised. An offset mistake there would only show up in use: the resume might ask for the first pause point again, or be appended at the wrong place.

I want a case that pauses the same download twice and checks three things: that each resume asks the server for the bytes where the last pause stopped, that the download runs again in between, and that the finished file matches byte for byte.

Today `downloadPauseResumeDetailsRetryAndRestart` covers pause and resume with a single round. It opens /slow.bin and waits until exactly 8192 bytes have arrived and the total is 49152. Then it focuses the row, chooses command 10, waits for state 1, and sets `released`. Next it chooses command 11 and waits for state 2. Last, it compares the saved file with `SLOW` byte for byte. This proves that a download paused from a fresh start resumes at the right offset.

It does not prove anything about a download that has already been resumed once. The server's stall loop only holds back the chunk at 8192 on a request with `from == 0`. A resumed request never stalls, so the test has no window in which to pause it again. That leaves untested the case where the offset has to build up: the second resume has to start from the point the first resumed run reached, not from the first pause and not from zero.

I want the server to offer a second stall on a resumed run, without changing what /slow.bin does. /slow.bin's stall is shared with `alertOfADownloadDoneGoesBackToTheScreenItCameOver`, which relies on `released` to let the whole body through. So I serve the same `SLOW` bytes under a second path, /twice.bin, through the same branch. The new stall is limited to that path. Using a separate file name also keeps `item()` clear of a leftover "slow.bin" entry in the static `FileTaskPage.items`, since the record stores outlive a test.

The stall condition moves out of the `for` header into a small method, `stalls(path, from, i)`. The first clause keeps the old rule exactly: with `from == 0 && i == 8192` it returns `!released`. The second clause returns true only for /twice.bin when `from > 0`, `i == 24576` and `releasedAgain` is still false. For /slow.bin the second clause is always false. So /slow.bin still stalls only at 8192 on its first run, as before.

I considered keying the second stall on `from == 8192` exactly, but `from > 0` is enough. The loop steps `i` from `from` in strides of 1024. The first pause happens while the response is held at 8192, and the existing progress wait requires `downloaded == 8192`. So the resume should come from 8192, and 8192 + 16 × 1024 = 24576 is reached exactly. If the client resumed from an offset that is not a multiple of 1024, `i` would never equal 24576. The wait for 24576 bytes would then time out and the test would fail loudly rather than pass by accident.

Byte equality at the end is strong, but it cannot say which request did what. A resume that wrongly restarted from 0, then overwrote the file and ran through, could still produce the right bytes. So the server records the offset every /twice.bin request starts from. I keep these in a `java.util.Vector` field, `twiceFrom`. Requests are served on a cached thread pool while the test thread reads, and Vector's methods are synchronized, which matches how the file already handles shared state with `volatile` fields. The offsets go in through `addElement(Integer.valueOf(from))` right after `from` is parsed, before any headers are sent.

The new test uses the same commands as the existing one: 10 to pause and 11 to resume. Command 11 is the one the existing test chooses on a paused row, and it leads the download on to state 2.

The test opens /twice.bin and waits for state 0. It waits, as the existing test does, for `downloaded == 8192` and `totalSize == SLOW.length`. Then it paints, focuses the row, pauses, waits for state 1 and sets `released`. It keeps the paused count as `first`, asserting it lies between 0 and the length. After resuming, it waits for `downloaded == 24576`. That wait has a `toString` showing state and count, so a timeout explains itself.

Next it asserts the state is 0 again. The existing test shows that 0 is the state of a running download, since slow.bin sits in state 0 while stalled. Then it paints and focuses again, because the page may have been rebuilt. It pauses a second time, waits for state 1 and sets `releasedAgain`. It keeps `second`, asserting it is greater than `first` and below the length.

The final resume must reach state 2, and `read("root1/twice.bin")` must equal `SLOW`. The request offsets must equal 0, `first`, `second` in that order. I compare an `Arrays.asList` of three Integers with the Vector. Both are Lists, so `equals` compares them element by element.

Take the expected run as an example. Under the present lines, a /twice.bin request would just get a 404 from the final `else`, so the download would fail and nothing past the first pause could be checked. Under the new lines, the first request has `from` 0 and stalls at 8192. The first resume sends a Range of "bytes=8192-", so `from` is 8192; the server answers 206 with a length of 40960 and stalls at 24576. The second resume has `from` 24576 and gets 206 with 49152 − 24576 = 24576 bytes. `twiceFrom` then holds [0, 8192, 24576].

Now a faulty client that resumes the second time from the first pause point. It would send 8192 again, and `twiceFrom` would read [0, 8192, 8192]. The offset check fails on it even if the file happened to come out whole.

Both pauses leave a server thread that goes on writing after its release into a connection the client has probably dropped. Any exception there is swallowed by the handler's empty `catch`, and the exchange is closed in `finally`, as with /slow.bin today. Each stall is bounded by the existing 500 × 20 ms limit, so a test that fails midway cannot hang the server pool. At the end the test removes its item from `FileTaskPage.items` and calls `saveItems(..., true)`, as the alert and reload tests do, so the stored list does not carry a twice.bin entry into later runs.

Two comments have to follow the change. The file's header comment describes /slow.bin's single stall, and it gains a sentence on /twice.bin and the recorded offsets. The comment over the stall loop now mentions the second stop at 24 KB. Nothing else in the existing tests changes: /slow.bin's branch sends the same headers, lengths and stall as before.

@@ -3,7 +3,9 @@
  * into the emulated file system. serve maps each path to a response. /page.html links to
  * /late.bin, and /late.bin gets a 404 until lateServed is set. /report names its file in
  * Content-Disposition, /small.zip is a small body, and /slow.bin honours Range and stalls at 8 KB
- * on its first run. The pages and zips counters let tests see how often a URL was fetched. The
+ * on its first run. /twice.bin serves the same bytes as /slow.bin and also stalls a resumed run at
+ * 24 KB; the offset each of its requests starts from is kept in twiceFrom. The pages and zips
+ * counters let tests see how often a URL was fetched. The
  * helpers find items by file name in the static FileTaskPage.items, poll for states, and press
  * keys on the downloads page until the focused row's data matches.
  */
@@ -52,8 +54,17 @@
      */
     volatile boolean lateServed;
     volatile boolean released;
+    /**
+     * Lets a resumed run of /twice.bin go on past 24 KB.
+     */
+    volatile boolean releasedAgain;
     volatile int pages;
     volatile int zips;
+    /**
+     * The offset each request for /twice.bin starts from, in order; Vector is synchronized, so the
+     * server threads can add to it while the test thread reads it.
+     */
+    final java.util.Vector twiceFrom = new java.util.Vector();
 
     static byte[] body(int n) {
         byte[] b = new byte[n];
@@ -110,12 +121,15 @@
             send(ex, 200, "application/zip", body(100));
         } else if (path.equals("/late.bin") && lateServed) {
             send(ex, 200, "application/octet-stream", body(500));
-        } else if (path.equals("/slow.bin")) {
+        } else if (path.equals("/slow.bin") || path.equals("/twice.bin")) {
             // Range is honoured; the bytes come slowly, so the download can be paused on the way.
             String range = ex.getRequestHeaders().getFirst("Range");
             // A header like "bytes=8192-" gives 8192: substring from 6 skips "bytes=" and stops at
             // the dash; no header starts at 0.
             int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+            if (path.equals("/twice.bin")) {
+                twiceFrom.addElement(Integer.valueOf(from));
+            }
             ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
             if (from > 0) {
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (SLOW.length - 1) + "/" + SLOW.length);
@@ -125,8 +139,9 @@
             ex.sendResponseHeaders(from > 0 ? 206 : 200, SLOW.length - from);
             OutputStream out = ex.getResponseBody();
             for (int i = from; i < SLOW.length; i += 1024) {
-                // The first run stops after 8 KB until the test has paused it.
-                for (int wait = 0; from == 0 && i == 8192 && !released && wait < 500; wait++) {
+                // The first run stops after 8 KB until the test has paused it, and a resumed run of
+                // /twice.bin stops again at 24 KB.
+                for (int wait = 0; stalls(path, from, i) && wait < 500; wait++) {
                     Thread.sleep(20);
                 }
                 out.write(SLOW, i, Math.min(1024, SLOW.length - i));
@@ -145,6 +160,15 @@
         ex.getResponseHeaders().add("Content-Type", type);
         ex.sendResponseHeaders(code, data.length);
         ex.getResponseBody().write(data);
+    }
+
+    /** Whether the response for path, started at from, holds back its chunk at i for now. */
+    boolean stalls(String path, int from, int i) {
+        if (from == 0 && i == 8192) {
+            return !released;
+        }
+        // i runs from from in steps of 1024, so a resume from 8192 reaches 24576 exactly.
+        return path.equals("/twice.bin") && from > 0 && i == 24576 && !releasedAgain;
     }
 
     static ItemInfo item(String name) {
@@ -323,6 +347,57 @@
         assertEquals(2, item("slow.bin").state);
         assertEquals(SLOW.length, item("slow.bin").totalSize);
         assertEquals("/root1/", item("report.txt").directory);
+    }
+
+    @Test
+    public void pauseAndResumeTwiceAsksForTheRightOffsets() throws Exception {
+        // A single pause is covered above; a second pause has to resume from where the resumed
+        // run stopped, not from the first pause or from the start.
+        emu.ctx.openUrl(base + "/twice.bin");
+        waitState("twice.bin", 0);
+        final ItemInfo twice = item("twice.bin");
+        Emulator.waitFor("the first stall", new Emulator.Condition() {
+            public boolean holds() {
+                return twice.downloaded == 8192 && twice.totalSize == SLOW.length;
+            }
+        });
+        Browser.paint(emu.ctx);
+        focusItem(twice);
+        emu.choose(10);
+        waitState("twice.bin", 1);
+        released = true;
+        final int first = twice.downloaded;
+        assertTrue("paused on the way: " + first, first > 0 && first < SLOW.length);
+
+        emu.choose(11);
+        Emulator.waitFor("the second stall", new Emulator.Condition() {
+            public boolean holds() {
+                return twice.downloaded == 24576;
+            }
+
+            public String toString() {
+                return "state " + twice.state + " at " + twice.downloaded;
+            }
+        });
+        assertEquals("running again", 0, twice.state);
+        // The page may have been rebuilt by the resume, so the row is looked up again.
+        Browser.paint(emu.ctx);
+        focusItem(twice);
+        emu.choose(10);
+        waitState("twice.bin", 1);
+        releasedAgain = true;
+        final int second = twice.downloaded;
+        assertTrue("paused again further on: " + second, second > first && second < SLOW.length);
+
+        emu.choose(11);
+        waitState("twice.bin", 2);
+        assertTrue("resumed twice from where it stopped", Arrays.equals(SLOW, read("root1/twice.bin")));
+        // Byte equality alone would also pass a resume that started over from 0.
+        assertEquals("each request starts where the last pause left off",
+                Arrays.asList(new Object[] { Integer.valueOf(0), Integer.valueOf(first), Integer.valueOf(second) }),
+                twiceFrom);
+        FileTaskPage.items.removeElement(twice);
+        FileTaskPage.saveItems(FileTaskPage.items, true);
     }
 
     /** Waits for an alert and dismisses it as by its key; the screen shown after it. */
